When a node's image sits on top, the image, text and link are centred together, but the formula below them hugs the left edge. If the formula is the widest part, the rows above it sit off to the left. With the image on top, all the rows should share one centre line so the node looks balanced. Other image positions should stay as they are.

In the LAYOUT_TOP branch the image and the text-plus-link pair are centred on size.getWidth(), the width of the block without the formula. The formula ignores the image layout altogether: its x is always startX plus textEdgeInsets.left. So a top-image node mixes two alignments, and the mismatch shows whenever the formula and the block differ in width. Left alignment is reasonable when the image stands beside the text, so I want to leave the left and right layouts alone.

The common axis has to be the middle of the full node, so the top branch should centre on totalSize.getWidth(), and the formula should centre on that same width. Centring the formula on size.getWidth() alone would not be enough, because a formula wider than the block would get a negative offset and run out to the left. I also keep textEdgeInsets.left as the lower bound for the formula's offset through Math.max, so a very wide formula never starts further left than it does today. For the formula's width I read latexOriginalSize, since that is the size assigned to it just afterwards.

Take a block and total width of 200, startX 10, a left inset of 10 and a formula 80 wide. Today the formula's x is 20; centred it becomes 10 + (200 - 80) / 2 = 70, while the rows above do not move because both widths are equal. Now take a 300 wide formula that brings the total to 320 over the same 200 wide block, with a text-plus-link width of 120. The text x goes from 50 to 110, and a 100 wide image moves from a block-relative 50 to 110. The formula's centred offset is 10, equal to the inset, so it stays at 20.

The link needs no change of its own, because its x is derived from the text's x. Vertical positions are unaffected, as is the formula's y. The class is constructed and calculate() called on it directly, and that call keeps its form. The comments on the block width, the formula's start and the positioning rule at the top of the file need to match the new behaviour. A test should pin a narrow and a wide formula with the image on top, plus a left or right layout where the formula still starts at the inset. I am assuming that the total width is never smaller than the block width, which is probably so given that the total includes the block, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the link layout with a formula placed under the image, text and link block. The margin
  * is derived from the size that includes the formula. Image, text and link are positioned inside
- * the smaller size without it, so the formula fills the extra height below. Unlike the parent,
+ * the smaller size without it, so the formula fills the extra height below. Only with the image on
+ * top are all rows, the formula included, centred on the full width instead. Unlike the parent,
  * image coordinates are computed relative to the block, and the margin is added once after the
  * layout branches.
  */
@@ -98,11 +99,13 @@
             connectElementContent.y = (size.getHeight() - connectElementContent.height) / 2 + startY;
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_TOP) {
 
-            imageX = (size.getWidth() - iconSize.getWidth()) / 2;
+            // All rows are centred on the full width, so they stay in line with a formula that is
+            // wider than the block.
+            imageX = (totalSize.getWidth() - iconSize.getWidth()) / 2;
             imageY = 0;
-            // Text and link are centred together: block width 200, text-plus-link width 120 and
+            // Text and link are centred together: total width 200, text-plus-link width 120 and
             // startX 10 give a text x of 50.
-            textMindElementContent.x = (size.getWidth() - connectSize.getWidth()) / 2 + startX;
+            textMindElementContent.x = (totalSize.getWidth() - connectSize.getWidth()) / 2 + startX;
             textMindElementContent.y = imageY + iconSize.getHeight() + iconSpace + startY;
             connectElementContent.x = textMindElementContent.x + textMindElementContent.width+tempTextSpace;
             connectElementContent.y = textMindElementContent.y + (connectSize.getHeight() - connectElementContent.height) / 2;
@@ -116,9 +119,14 @@
         EdgeInsets textEdgeInsets = getTextEdgeInsets();
         //公式
         MindElementContent latexElementContent = this.data.latexContent;
-        // The formula starts at the text's left inset, directly below the block: startY 10 and
-        // block height 60 give a y of 70.
-        latexElementContent.x = startX + textEdgeInsets.left;
+        // The formula starts at the text's left inset. With the image on top it is centred like the
+        // rows above, but never starts left of that inset.
+        int latexX = textEdgeInsets.left;
+        if (iconLayoutType == ImageLayoutType.LAYOUT_TOP) {
+            latexX = Math.max(latexX, (totalSize.getWidth() - latexOriginalSize.getWidth()) / 2);
+        }
+        latexElementContent.x = startX + latexX;
+        // Directly below the block: startY 10 and block height 60 give a y of 70.
         latexElementContent.y = startY + size.getHeight();
 
         // The formula takes its original measured size before the total size and margin are
